The achievements screen is only tested after several levels have been passed. Nothing checks the opposite case: with no level passed, the count should read zero, world 1 should show no badges, and its bonus level should stay locked instead of opening the labyrinth.

The existing test calls Play.start, then passed() marks world 1 levels 1-5 and world 2 levels 1-3 as passed. It then opens the achievements through the levels screen and checks the count "4/30", the badges on the first two strips, and whether each NewLevel button is enabled. It also checks that world 1's bonus opens LabirintActivity with world 0 and level 5. Every check runs on a progress state where something is already earned. Nothing pins down the empty state, where a regression could show a badge too early or open the bonus labyrinth for nothing.

I want a second test method that reaches the screen the same way: Play.start, then IntLevels, then IntAchieve. The same waits on scena() keep its timing in line with the first test, and it reuses field(), tapBonus and the strip list view.AchMen.Achieve. It should expect "0/30", no ach1 to ach3 on the first strip, and a disabled NewLevel on that strip. Tapping the bonus should leave the same view on screen, and the top activity should not be a LabirintActivity. That is the same locked-bonus check the first test makes for a later world, applied here to world 1.

The passed flags live on the static GameWorld.Worlds lists. Robolectric probably does not reset static state between tests in one class. If the first test runs earlier, world 1's levels could still count as passed. So after Play.start the new test clears passed on every level of every world. It walks the lists by size(), since they are already used through get(). Under the current passed() state the count is "4/30" and world 1's bonus leads to the labyrinth. With everything cleared, the expected count is "0/30", strip 0 has null ach1 to ach3, and tapping its bonus changes nothing.

The class comment only mentions achievements after levels were passed. I extend it to cover the case where none are passed, so it stays accurate. No existing assertion changes.

@@ -20,7 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 
-/** Achievements after levels were passed: badges and count, strips scrolled, the bonus level, Back. */
+/** Achievements after levels were passed: badges and count, strips scrolled, the bonus level, Back;
+ *  and with none passed: no badges, a zero count and a locked bonus level. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AchieveTest extends AppTest {
@@ -81,6 +82,30 @@
 		assertEquals(5, b.getInt("level"));
 	}
 
+	@Test
+	public void noBadgesAndLockedBonusWhenNothingPassed() throws Exception {
+		Play.start(host, false);
+		for (int w = 0; w < GameWorld.Worlds.size(); w++)
+			for (int l = 0; l < GameWorld.Worlds.get(w).Levels.size(); l++) GameWorld.Worlds.get(w).Levels.get(l).passed = false;
+		host.launch(App.IntLevels);
+		assertTrue(host.runUntil(20000, () -> host.scena() instanceof LevelsView));
+		host.launch(App.IntAchieve);
+		assertTrue(host.runUntil(20000, () -> host.scena() instanceof AchieveView));
+		host.run(1000);
+		AchieveView view = (AchieveView) host.scena();
+		List<?> strips = view.AchMen.Achieve;
+
+		assertEquals("0/30", field(view.AchMen.achiev, "text"));
+		for (int i = 1; i <= 3; i++) assertNull(field(strips.get(0), "ach" + i));
+		assertFalse(((BmpButton) field(strips.get(0), "NewLevel")).enable);
+
+		// world 1's bonus level stays locked
+		tapBonus(strips.get(0));
+		host.run(1000);
+		assertSame(view, host.scena());
+		assertFalse(host.top() instanceof LabirintActivity);
+	}
+
 	/** Until the strips have coasted and snapped into place. */
 	void settle(AchieveView view) throws Exception {
 		host.run(300);
